The eight numbered printing methods can only be run one call at a time. The comments say so themselves: getting every method's output means calling each one directly. Anyone who wants all the output, or just a consecutive part of it, has to write out the list of calls and keep its order right.

Please let a caller run a consecutive block of the numbered methods, chosen by first and last number with both included, in number order. An empty or out-of-bounds range should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they do now.

The comment at the top describes eight public methods, each printing fifteen fixed values in increasing order, with no shared state and no calls between them. The comment above method8 spells out the consequence: collecting every method's output requires calling each one directly. So the need is stated in the code already. A caller who wants the full output writes eight calls, and one who wants methods 3 to 6 writes four, with nothing but care keeping the sequence right.

I want a single public entry point, printRange(int first, int last), that runs the numbered methods from first to last with both ends included. A plain "run everything" method would cover the case that the method8 comment names, but it would leave the partial case as awkward as it is now. The range covers both, since printRange(1, 8) is the full run and printRange(4, 4) is just method4. One method with two numbers is also less surface than a pair of methods doing nearly the same thing.

The other route would be to have the numbered methods call one another in a chain. I rule that out because it would change what each existing call prints, and the independence described at the top is worth keeping. Moving the fifteen values into a shared loop would be a different piece of work with no bearing on this need. The existing bodies therefore stay as they are, and printRange only delegates to them.

For the delegation I prefer a local array of Runnable built from method references over a switch on the number. It puts the order of the eight methods in one short place, and its length serves as the upper bound, so the check and the table cannot drift apart. Runnable needs no import. Keeping the array local also means the class gains no field, so the statement that the numbered methods share no state remains true as written.

Take the call printRange(2, 3). Today the equivalent is method2() followed by method3(), two statements that the caller has to order. With the new method the loop runs index 1 and then index 2, giving thirty lines: 116195 up to 1516195, then the same fifteen again. For printRange(1, 8) the result is 120 lines, the same text that eight separate calls produce.

The bounds need care because the numbers start at 1 and the array at 0, hence number - 1 inside the loop. A first below 1, a last above 8, or a first greater than last is refused with IllegalArgumentException. So printRange(0, 3) throws with the message "Invalid method range: 0 to 3", and printRange(5, 3) throws as well instead of quietly doing nothing. An empty run would look just like output that got lost, so I would sooner have it fail. The check sits ahead of the loop, which guarantees that a rejected range prints nothing at all, not even the valid part of it.

Three comments have to move with the behaviour. The top one says that the methods take no parameters and never call each other, which from now on holds for method1 to method8 only. The method6 one says that the increasing order holds within a single call, yet one printRange call over several methods goes back to 116195 after each 1516195, so it has to say which calls it means. The method8 one must stop claiming that direct calls are the only way to get everything.

A test should capture standard output and compare printRange(1, 8) with the concatenated output of the eight direct calls. It should also check that a single-number range such as 8 to 8 gives exactly fifteen lines, and that 0 to 3, 7 to 9 and 5 to 3 each throw while the captured output stays empty. Since all eight methods print the same text, output alone cannot prove which of them ran; a subclass or spy that records the calls would pin down the order.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed int constants on standard output and does nothing more. Each of the eight public
- * methods declares fifteen local values and prints each as soon as it is assigned, so one call
- * produces fifteen lines in increasing order. With no fields, parameters or results, the methods
- * share no state, any call order is fine, and repeated calls print the same text. Spring supplies
- * the instance by component scanning, and the methods never call each other.
+ * Emits fixed int constants on standard output and does nothing more. Each of the eight numbered
+ * methods, method1 to method8, declares fifteen local values and prints each as soon as it is
+ * assigned, so one call produces fifteen lines in increasing order. With no fields, parameters or
+ * results, the numbered methods share no state, any call order is fine, and repeated calls print
+ * the same text. They never call each other; printRange runs a consecutive block of them in number
+ * order. Spring supplies the instance by component scanning.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -206,7 +207,8 @@
 
     /**
      * With concurrent callers, each line is written whole, but lines from separate calls may
-     * interleave. The increasing order holds only within a single call.
+     * interleave. The increasing order holds only within a single call of one numbered method; a
+     * printRange call starts again at the lowest value for each method it runs.
      */
     public void method6() {
         int value1 = 116195;
@@ -279,8 +281,8 @@
     }
 
     /**
-     * The last of the eight printing methods. Since none calls another, collecting every method's
-     * output requires calling each one directly.
+     * The last of the eight numbered methods. Since none calls another, collecting every method's
+     * output takes a call to each one, or a single printRange(1, 8).
      */
     public void method8() {
         int value1 = 116195;
@@ -314,4 +316,27 @@
         int value15 = 1516195;
         System.out.println(value15);
     }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in number order. Each one adds
+     * its fifteen lines, so printRange(1, 8) prints 120. An invalid range is rejected before
+     * anything is printed.
+     *
+     * @param first number of the first method to run, at least 1
+     * @param last number of the last method to run, at least first and at most 8
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 8
+     */
+    public void printRange(int first, int last) {
+        // The method with number N sits at index N - 1.
+        Runnable[] methods = {
+            this::method1, this::method2, this::method3, this::method4,
+            this::method5, this::method6, this::method7, this::method8
+        };
+        if (first < 1 || last > methods.length || first > last) {
+            throw new IllegalArgumentException("Invalid method range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            methods[number - 1].run();
+        }
+    }
 }
